The vote page handles two markets, and every account step is written out twice: once for the ShAndHkTradeMenu table and once for the SgAndHkTradeMenu table. This covers loading and filling the spinner, the no-account check done before confirming and before sending, the account line in the confirmation, the two account tags in the submit, and choosing an account after a code lookup. The copies are already drifting in layout, and any fix to one can easily miss the other. The page should do each account step once for whichever market is active. What the user sees and what is sent must not change.

Today the page picks its account table in six separate places by testing ShAndHkTradeMenu.marketType against 0 and 1. Each place then repeats the same logic against either ShAndHkTradeMenu.accounts or SgAndHkTradeMenu.accounts. In init, the spinner-building block appears twice with different line wrapping. In confirmVote and sendVote, the empty-table guard is written twice in each method. The confirmation message has two ways of appending the "股东账号:" line. sendVote has two put chains for tags 1021 and 1019. The case for reply 12671 in handleResponse holds two copies of a two-loop selection routine. The only real difference between each pair is which static field gets read.

That is the weakness I want to remove. The rule that picks an account after a lookup is subtle, so a future change to it is exactly the kind of edit that lands in one copy and not the other. Nothing stops the two market paths from behaving differently without anyone noticing.

My plan is to give the page a few small private helpers that answer the market question once. hasAccountMarket says whether marketType is 0 or 1, the only markets that have a table here. currentAccounts returns the table for the active market, or null for an unloaded table or any other market. It reads the static field on every call rather than caching it, because loadAccounts may fill the field later. loadAccountsIfMissing calls the matching loadAccounts only when that table is null, as init does now. selectedAccount returns the row at the spinner position, or null when there is no table. checkAccounts shows error 2 and returns false when a market that should have a table has a null or empty one. findAccountIndex holds the lookup selection rule.

The accounts fields are probably declared as String[][]. The existing code indexes them twice and assigns accounts[i][2] straight into a String, so the helpers can return that type without casts.

I considered one helper that returns null for "no table" and letting every caller test for null. That does not keep behaviour for markets other than 0 and 1. For those markets confirmVote and sendVote make no account check at all. A plain null test would wrongly show error 2 for such a market. That is why checkAccounts first asks hasAccountMarket and only then looks at the table. In the two other uses, the confirmation line and the submit tags, a null from selectedAccount means the same thing for both cases: no line and no tags. For an unknown market it is null by design. For markets 0 and 1, checkAccounts has already ruled null out. So those two spots can test for null directly.

The other option was to merge the two menu classes' account handling behind a shared type. That reaches into classes outside this page, and both menus list this class among their screens. The narrower change keeps everything inside this page and changes no signature.

The selection rule deserves care because the current code reaches its result in a roundabout way. For each row whose column 0 equals the reply's 1021 value, the first loop calls setSelection. It stops at the first row whose column 2 is "1". If no such row exists, the first loop has left the last match selected, and the second loop resets the spinner to the first match. The net effect is this: the first flagged match if there is one, otherwise the first match, otherwise the spinner is left alone. findAccountIndex computes that directly in one pass. It returns the flagged index immediately, remembers the first plain match, and returns -1 when nothing matches. The caller calls setSelection only for an index of 0 or more.

I keep the row test as accounts[i][0].equals(accountType), in that order. A row with a null column 0 therefore fails exactly as it does now.

Two worked cases show the rule. With rows [A,x,0],[A,y,1] and a reply carrying A, the present code calls setSelection(0) and then setSelection(1), ending on 1. The new code returns 1 and calls setSelection(1) once. With rows [A,x,0],[A,y,0], the present code sets 0, then 1, then 0 again in the fallback loop. The new code returns the remembered first match, 0. With a reply carrying B against either table, neither version touches the spinner. Only the final position differs in how often it is set, and as far as I can tell nothing on this page listens for selection changes, so the outcome is the same.

While rewriting that case I drop the `if (msg.isSuccess())` wrapper around the 12671 branch. handleResponse already returns earlier for any reply that is not a success, so the wrapper is always true and only adds a level of nesting. The name box still takes tag 1037 of the first reply row afterwards. That happens whether or not an account matched, as it does now, including for a market without a table.

In init, the title selection stays as it is. The account part becomes: call loadAccountsIfMissing, then, for a market with a table, either build labels from currentAccounts or disable the spinner. Each label is still the type name of column 0, a space, and column 1, so positions still line up with table rows. The adapter, dropdown resource and setSelection(0) are unchanged. For an unknown market the spinner is neither filled nor disabled, as today.

In confirmVote the field checks and their order are untouched. checkAccounts replaces the two guard blocks, and a single selectedAccount call feeds the account line from column 1. sendVote does the same: checkAccounts first, then tags 1021 and 1019 from columns 0 and 1 of the selected row when there is one. All other tags, the request, request id 5 and screen id stay as they are. If the spinner position were -1 while a table exists, indexing still throws just as the present code would, so I am not changing that failure mode in what is meant to be a behaviour-preserving rewrite.

I also update the comments that describe these steps. The sendVote comment now says it shares confirmVote's check rather than repeating it. The lookup comment moves onto findAccountIndex, with the same two examples and the no-match case spelled out. The comments in init keep their meaning.

A test should pin down the following for both marketType 0 and 1:
- the lookup selection for the flagged-match, plain-match and no-match tables above;
- error 2 from both confirm and send with a null table and with an empty one;
- the account line and the 1021/1019 tags coming from the spinner's row.

For a marketType of 2 it should check that no error 2 appears, no account line is shown, no account tags are sent, and a lookup reply still fills the name box.

@@ -68,6 +68,39 @@
 		abstentNum.setText("");
 	}
 
+	/**
+	 * True when marketType names a market with its own account table: 0 for ShAndHkTradeMenu and
+	 * 1 for SgAndHkTradeMenu. Any other value skips every account step on this page.
+	 */
+	private boolean hasAccountMarket() {
+		return ShAndHkTradeMenu.marketType == 0
+				|| ShAndHkTradeMenu.marketType == 1;
+	}
+
+	/**
+	 * The account table of the current market, read on every call so that a table loaded later is
+	 * seen; null when the table is not loaded or the market has none.
+	 */
+	private String[][] currentAccounts() {
+		if (ShAndHkTradeMenu.marketType == 0) {
+			return ShAndHkTradeMenu.accounts;
+		} else if (ShAndHkTradeMenu.marketType == 1) {
+			return SgAndHkTradeMenu.accounts;
+		}
+		return null;
+	}
+
+	/**
+	 * The row of the current table at the spinner position, or null when there is no table.
+	 */
+	private String[] selectedAccount() {
+		String[][] accounts = currentAccounts();
+		if (accounts == null) {
+			return null;
+		}
+		return accounts[accountSpinner.getSelectedItemPosition()];
+	}
+
 	// 输入框的头尾操作，同时设置搜索按钮是否可用。
 	class CodeTextWatcher implements TextWatcher {
 
@@ -199,6 +232,21 @@
 	}
 
 	/**
+	 * Shows error 2 and returns false when the market of marketType 0 or 1 has a missing or empty
+	 * account table; any other marketType passes without a check.
+	 */
+	private boolean checkAccounts() {
+		if (hasAccountMarket()) {
+			String[][] accounts = currentAccounts();
+			if (accounts == null || accounts.length == 0) {
+				showError(2);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Checks run in this order: a code shorter than 5 gives error 1; an empty code, announcement,
 	 * proposal or any of the three count boxes gives error 0 (the name box is not checked); a
 	 * missing or empty account table for market 0 or 1 gives error 2. Otherwise a dialog lists the
@@ -214,32 +262,17 @@
 				&& !prosNum.getText().toString().equals("")
 				&& !conNum.getText().toString().equals("")
 				&& !abstentNum.getText().toString().equals("")) {
-			if (ShAndHkTradeMenu.marketType == 0) {
-				if (ShAndHkTradeMenu.accounts == null
-						|| ShAndHkTradeMenu.accounts.length == 0) {
-					showError(2);
-					return;
-				}
-			} else if (ShAndHkTradeMenu.marketType == 1
-					&& (SgAndHkTradeMenu.accounts == null || SgAndHkTradeMenu.accounts.length == 0)) {
-				showError(2);
+			if (!checkAccounts()) {
 				return;
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			StringBuilder message = new StringBuilder();
-			if (ShAndHkTradeMenu.marketType == 0) {
-				if (ShAndHkTradeMenu.accounts != null) {
-					message.append("股东账号:");
-					// The spinner position indexes the same table its labels were built from in
-					// init; column 1 of that row is shown.
-					message.append(ShAndHkTradeMenu.accounts[accountSpinner
-							.getSelectedItemPosition()][1] + "\n");
-				}
-			} else if (ShAndHkTradeMenu.marketType == 1
-					&& SgAndHkTradeMenu.accounts != null) {
+			// The spinner position indexes the same table its labels were built from in init;
+			// column 1 of that row is shown. A market without a table shows no account line.
+			String[] account = selectedAccount();
+			if (account != null) {
 				message.append("股东账号:");
-				message.append(SgAndHkTradeMenu.accounts[accountSpinner
-						.getSelectedItemPosition()][1] + "\n");
+				message.append(account[1] + "\n");
 			}
 
 			message.append("证券代码:");
@@ -274,19 +307,11 @@
 	}
 
 	/**
-	 * Repeats confirmVote's account check right before the request is built, so an empty table
-	 * stops the send here as well.
+	 * Runs the same account check as confirmVote right before the request is built, so an empty
+	 * table stops the send here as well.
 	 */
 	private void sendVote() {
-		if (ShAndHkTradeMenu.marketType == 0) {
-			if (ShAndHkTradeMenu.accounts == null
-					|| ShAndHkTradeMenu.accounts.length == 0) {
-				showError(2);
-				return;
-			}
-		} else if (ShAndHkTradeMenu.marketType == 1
-				&& (SgAndHkTradeMenu.accounts == null || SgAndHkTradeMenu.accounts.length == 0)) {
-			showError(2);
+		if (!checkAccounts()) {
 			return;
 		}
 		String code = codeEdit.getText().toString();
@@ -306,16 +331,9 @@
 		tradeMsg.put("6738", ShAndHkTradeMenu.marketType);
 		// Columns 0 and 1 of the selected account row go under tags 1021 and 1019; for a
 		// marketType other than 0 or 1 neither tag is added.
-		if (ShAndHkTradeMenu.marketType == 0) {
-			tradeMsg.put("1021",
-					ShAndHkTradeMenu.accounts[accountSpinner.getSelectedItemPosition()][0])
-					.put("1019",
-							ShAndHkTradeMenu.accounts[accountSpinner.getSelectedItemPosition()][1]);
-		} else if (ShAndHkTradeMenu.marketType == 1) {
-			tradeMsg.put("1021",
-					SgAndHkTradeMenu.accounts[accountSpinner.getSelectedItemPosition()][0])
-					.put("1019",
-							SgAndHkTradeMenu.accounts[accountSpinner.getSelectedItemPosition()][1]);
+		String[] account = selectedAccount();
+		if (account != null) {
+			tradeMsg.put("1021", account[0]).put("1019", account[1]);
 		}
 		TradePacket[] tradePacketArray = { new TradePacket(tradeMsg.toBytes()) };
 		// Request id 5 lets handleResponse warn about an unknown submit result when the network fails.
@@ -342,6 +360,22 @@
 	}
 
 	/**
+	 * Loads the account table of the current market when it is still null; other markets load
+	 * nothing.
+	 */
+	private void loadAccountsIfMissing() {
+		if (ShAndHkTradeMenu.marketType == 0) {
+			if (ShAndHkTradeMenu.accounts == null) {
+				ShAndHkTradeMenu.loadAccounts();
+			}
+		} else if (ShAndHkTradeMenu.marketType == 1) {
+			if (SgAndHkTradeMenu.accounts == null) {
+				SgAndHkTradeMenu.loadAccounts();
+			}
+		}
+	}
+
+	/**
 	 * Binds the views, clears every box, fills the account spinner and only then attaches the
 	 * listeners, with the code box capped at 5 characters.
 	 */
@@ -370,21 +404,19 @@
 
 		clearCode();
 		clearInputs();
-		if (ShAndHkTradeMenu.marketType == 0) {
-			// Accounts load on first use. If the table is still null afterwards, the spinner is
-			// disabled and confirmVote and sendVote refuse with error 2.
-			if (ShAndHkTradeMenu.accounts == null) {
-				ShAndHkTradeMenu.loadAccounts();
-			}
-			if (ShAndHkTradeMenu.accounts != null) {
-				String[] spinnerAdapter = new String[ShAndHkTradeMenu.accounts.length];
+		// Accounts load on first use. If the table is still null afterwards, the spinner is
+		// disabled and confirmVote and sendVote refuse with error 2.
+		loadAccountsIfMissing();
+		if (hasAccountMarket()) {
+			String[][] accounts = currentAccounts();
+			if (accounts != null) {
+				String[] spinnerAdapter = new String[accounts.length];
 				for (int i = 0; i < spinnerAdapter.length; i++) {
 					// Each label joins the type name for column 0 and the value in column 1 with a
 					// space, so positions match the table's rows.
 					spinnerAdapter[i] = TradeMessageUtil
-							.getAccountTypeName(ShAndHkTradeMenu.accounts[i][0])
-							+ " "
-							+ ShAndHkTradeMenu.accounts[i][1];
+							.getAccountTypeName(accounts[i][0])
+							+ " " + accounts[i][1];
 				}
 				ArrayAdapter aAdapter = new ArrayAdapter<String>(this,
 						android.R.layout.simple_spinner_item, spinnerAdapter);
@@ -394,31 +426,34 @@
 			} else {
 				accountSpinner.setEnabled(false);
 			}
-		} else if (ShAndHkTradeMenu.marketType == 1) {
-			if (SgAndHkTradeMenu.accounts == null) {
-				SgAndHkTradeMenu.loadAccounts();
-			}
-			if (SgAndHkTradeMenu.accounts != null) {
-				String[] spinnerAdapter = new String[SgAndHkTradeMenu.accounts.length];
-				for (int i = 0; i < spinnerAdapter.length; i++) {
-					spinnerAdapter[i] = TradeMessageUtil
-							.getAccountTypeName(SgAndHkTradeMenu.accounts[i][0])
-							+ " " + SgAndHkTradeMenu.accounts[i][1];
-				}
-				ArrayAdapter aAdapter = new ArrayAdapter<String>(this,
-						android.R.layout.simple_spinner_item, spinnerAdapter);
-				aAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				accountSpinner.setAdapter(aAdapter);
-				accountSpinner.setSelection(0);
-			} else {
-				accountSpinner.setEnabled(false);
-			}
 		}
 		codeEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
 		codeEdit.addTextChangedListener(new CodeTextWatcher());
 		searchButton.setOnClickListener(new SearchClickListener());
 		okButton.setOnClickListener(new OkClickListener());
 		clearButton.setOnClickListener(new ClearClickListener());
+	}
+
+	/**
+	 * Picks the first account whose column 0 equals accountType and whose column 2 is "1"; rows
+	 * [A,x,0],[A,y,1] give index 1. Without such a row the first row whose column 0 matches is
+	 * taken, so rows [A,x,0],[A,y,0] give index 0. No matching row gives -1.
+	 */
+	private int findAccountIndex(String[][] accounts, String accountType) {
+		int firstMatch = -1;
+		for (int i = 0, len = accounts.length; i < len; i++) {
+			if (accounts[i][0].equals(accountType)) {
+				String accountShAndSzStockFlag = accounts[i][2];
+				if (accountShAndSzStockFlag != null
+						&& accountShAndSzStockFlag.equals("1")) {
+					return i;
+				}
+				if (firstMatch == -1) {
+					firstMatch = i;
+				}
+			}
+		}
+		return firstMatch;
 	}
 
 	@Override
@@ -450,68 +485,19 @@
 
 		switch (Integer.parseInt(nt)) {
 		case 12671:
-			if (msg.isSuccess()) {
-				String accountType = msg.getString(0, "1021");
-				if (ShAndHkTradeMenu.marketType == 0) {
-					if (accountType != null && ShAndHkTradeMenu.accounts != null) {
-						boolean isFound = false;
-						// Picks the first account whose column 0 equals the reply's 1021 value and
-						// whose column 2 is "1"; rows [A,x,0],[A,y,1] stop at index 1. Without
-						// such a row, this loop leaves the last match selected and the loop below
-						// resets it to the first match, so rows [A,x,0],[A,y,0] end on index 0.
-						for (int i = 0, len = ShAndHkTradeMenu.accounts.length; i < len; i++) {
-							if (ShAndHkTradeMenu.accounts[i][0].equals(accountType)) {
-								String accountShAndSzStockFlag = ShAndHkTradeMenu.accounts[i][2];
-								if (accountShAndSzStockFlag != null
-										&& accountShAndSzStockFlag.equals("1")) {
-									accountSpinner.setSelection(i);
-									isFound = true;
-									break;
-								} else {
-									accountSpinner.setSelection(i);
-								}
-							}
-						}
-						if (!isFound) {
-							for (int i = 0, len = ShAndHkTradeMenu.accounts.length; i < len; i++) {
-								if (ShAndHkTradeMenu.accounts[i][0]
-										.equals(accountType)) {
-									accountSpinner.setSelection(i);
-									break;
-								}
-							}
-						}
-					}
-				} else if (ShAndHkTradeMenu.marketType == 1) {
-					// Same selection rule, applied to the SgAndHkTradeMenu table.
-					if (accountType != null && SgAndHkTradeMenu.accounts != null) {
-						boolean isFound = false;
-						for (int i = 0, len = SgAndHkTradeMenu.accounts.length; i < len; i++) {
-							if (SgAndHkTradeMenu.accounts[i][0].equals(accountType)) {
-								String accountShAndSzStockFlag = SgAndHkTradeMenu.accounts[i][2];
-								if (accountShAndSzStockFlag != null
-										&& accountShAndSzStockFlag.equals("1")) {
-									accountSpinner.setSelection(i);
-									isFound = true;
-									break;
-								} else {
-									accountSpinner.setSelection(i);
-								}
-							}
-						}
-						if (!isFound) {
-							for (int i = 0, len = SgAndHkTradeMenu.accounts.length; i < len; i++) {
-								if (SgAndHkTradeMenu.accounts[i][0].equals(accountType)) {
-									accountSpinner.setSelection(i);
-									break;
-								}
-							}
-						}
-					}
+			// Failed replies have already returned above, so this is a successful lookup.
+			String accountType = msg.getString(0, "1021");
+			String[][] accounts = currentAccounts();
+			if (accountType != null && accounts != null) {
+				// The same rule serves both markets; without a matching row the spinner keeps its
+				// position.
+				int index = findAccountIndex(accounts, accountType);
+				if (index >= 0) {
+					accountSpinner.setSelection(index);
 				}
-				// The name box takes tag 1037 of the first reply row.
-				codeNameEdit.setText(msg.getString(0, "1037"));
-			}
+			}
+			// The name box takes tag 1037 of the first reply row.
+			codeNameEdit.setText(msg.getString(0, "1037"));
 			break;
 
 		case 12675: // 投票申报确认。
